In the mount path table, the only way to set a destination is to select a row and then press the Edit button at the side. Double-clicking a row does nothing, although that is what most users try first, and with many mount paths the trip to the button is slow. A left double-click on a row should open the same destination dialog as Edit does for that row. Rows that Edit refuses must stay closed to it, cells that are edited in place must keep their own clicks, and double-clicks outside the rows must do nothing.

The table today takes part in choosing a destination only through its selection. The constructor builds the table and registers the panel as a list selection listener, and valueChanged turns the Edit button on only when the selected question reports getIsEditable. The dialog itself opens from the button alone. Nothing here listens for the mouse, so a double-click on a row amounts to selecting it and nothing more. With one question per source mount path, the user goes back and forth between row and button for every one of them.

What I want is a second way into the same action, not a second version of it. The most direct route is to let the double-click press addButton through doClick. A disabled Swing button ignores doClick, so the editable rule that valueChanged already applies to the button covers the double-click without being written out again. The resulting action event also has the button as its source, so whatever handles a real press handles this one in the same way. The alternative is to pull the dialog-opening code into its own method and call it from both sides, but then the editable check has to be repeated for the mouse path, and a good deal of working code moves for no gain.

The order of events supports this. A table changes its selection when the mouse is pressed, while the click event arrives after the release. By the time the second click is counted, the row is selected and valueChanged has already set the button for that question. That matters because the button's state is only as fresh as the last selection: the comment in valueChanged says it keeps its last state when the selection is cleared.

That stale state is why I also check that the clicked row is still selected. Ctrl with a click toggles a row, so a Ctrl double-click on an unselected row selects it on the first press and clears it again on the second. The button may still be enabled then, and pressing it with nothing selected probably brings up an error message the user did nothing to deserve. With isRowSelected in front of the press, that gesture simply has no effect.

Two other kinds of click must be left alone. The point may lie below the last row or beside the columns, where rowAtPoint or columnAtPoint returns -1; without a check, a double-click in empty space would reopen the dialog for whichever row happened to be selected. And some cells are edited in place, the confirm checkbox being the obvious one, where two quick clicks mean ticking and unticking. I ask the table's isCellEditable instead of comparing a column number, because that takes view indices and stays right if the user drags columns around. The other columns are probably read-only in the base model; if one turns out not to be, it keeps its own editing, which is the safer result.

Take a left double-click on the source mount path of the third row, whose question is editable. At present the row becomes selected, Edit becomes enabled and nothing else happens. With the listener, the click count is 2, the button is BUTTON1, rowAtPoint gives 2, the cell is not editable in place, the row is selected, and Edit is pressed, so the dialog opens. If that question is not editable, the same checks pass but Edit is disabled, and doClick fires nothing.

Only a count of exactly 2 qualifies, so a third quick click does not ask for the dialog again. The wizard page that builds this panel passes a null list to the constructor and supplies the questions afterwards through setTableDatas. The listener reads nothing at registration time, so that order is still fine, and the public methods keep their signatures. The class comment and the one on addButton describe Edit as the only trigger, so both need a few words about the double-click.

A test should send the table mouse events with a click count of 2 and count the action events that addButton fires: one for an editable question, none for a question that is not editable, none on the confirm cell, none below the last row, none for the right button. A single click should still only change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per mount path question and lets the user set a destination for the selected
  * row. Selecting a row turns the Edit button on or off from that question's editable flag.
- * Pressing Edit finds the first magnetic library and its first media agent and opens a dialog with
- * that node. The dialog calls back setDestinationPath, which writes the destination library, path,
+ * Pressing Edit, or double-clicking a row for which Edit is on, finds the first magnetic library and
+ * its first media agent and opens a dialog with that node. The dialog calls back
+ * setDestinationPath, which writes the destination library, path,
  * credentials and media agent into the selected question and refreshes the table. Questions are
  * changed in place in the list held by mountPathPerCommcell, which is the list given to the
  * constructor or to setTableDatas.
@@ -33,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,7 +73,7 @@
 
     /**
      * Opens the destination dialog. valueChanged enables it only when the selected question
-     * reports getIsEditable.
+     * reports getIsEditable. A double-click on a row presses it too, see editRowOnDoubleClick.
      */
     JButton                        addButton = new JButton(
         CommcellStringBank.Edit.getI18n());
@@ -118,6 +121,14 @@
         };
         table = new NTable(tableModel);
         table.addListSelectionListener(this);
+        table.getTable().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                editRowOnDoubleClick(me);
+            }
+        });
 
         table.getTable().setDefaultRenderer(Object.class,
             new DefaultTableCellRenderer()
@@ -331,6 +342,33 @@
         mountDialog.setVisible(false);
     }
 
+    /**
+     * Presses Edit for a row that is double-clicked with the left button. The press goes through
+     * the button, so a question that is not editable ignores it while the button is disabled.
+     */
+    private void editRowOnDoubleClick (MouseEvent me)
+    {
+        if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        JTable grid = table.getTable();
+        int viewRow = grid.rowAtPoint(me.getPoint());
+        int viewCol = grid.columnAtPoint(me.getPoint());
+        // Both are -1 when the point lies outside the cells.
+        if (viewRow < 0 || viewCol < 0)
+        {
+            return;
+        }
+        // Cells edited in place, such as the confirm checkbox, keep their own clicks. A Ctrl
+        // double-click can leave the row unselected, and then there is nothing to edit.
+        if (grid.isCellEditable(viewRow, viewCol) || !grid.isRowSelected(viewRow))
+        {
+            return;
+        }
+        addButton.doClick();
+    }
+
     @Override
     public void valueChanged (ListSelectionEvent e)
     {
